When the server answers a music search or a template request successfully but sends no data, the screen gets the same null as for a failed request. A successful answer without items should arrive as an empty list, so that null from these two calls always means failure.

In `load`, `onResponse` sets the LiveData to `body.data` when `body.code` is 0, and to null otherwise. `Answer.data` is nullable, so a successful answer that omits the data also yields null, which is the value `onFailure` sets. For `musicList` this matters most, because a keyword that matches nothing is an ordinary result, and an observer can't distinguish it from a broken connection. Whether the server omits the list in that case is something I can only call probable, but `load` mishandles such an answer whenever it comes.

The right substitute depends on the endpoint, so `load` can't choose it alone. A list has a natural empty value, whereas `changeMusic` answers a single `VideoBean`, and inventing a blank one would make a missing video look real. I therefore let `load` take an optional `empty` value that defaults to null. The two list calls pass an empty list, and `changeMusic` keeps its present behaviour. Putting an `Answer` or a status wrapper into the LiveData would separate the cases too, but it would change the public return types that `ChangeMusicActivity` and `SplicingBigImageActivity` rely on.

Take an answer to `musicList` with code 0 and no data: observers get null now and will get an empty list. With code 1, they get null both before and after. The substitute applies only inside the success branch, so a missing body or a thrown failure still gives null. I use `mutableListOf()` rather than `emptyList()`, because Java callers can call `add` on the result without a compile error, and a read-only list would then throw. Each call creates its own list, so nothing leaks between requests.

The signatures stay the same, but observers of the two list calls will notice the new value. Any observer that reads the first element after only a null check still has to be checked. A test should pin down code 0 without data for a list call and for `changeMusic`, plus a nonzero code and a thrown failure for a list call. The comment on `load` counts code 0 without data among the null cases, so it has to change as well.

@@ -48,27 +48,31 @@
 
     private val service: Service by lazy { AppApi.retrofit().create(Service::class.java) }
 
-    fun pictureTemplate(context: Context): LiveData<List<TemplateImageBean>?> = load(service.pictureTemplate())
+    // The list calls answer an empty list when a successful answer has no data, so null from them
+    // always means failure. The list is mutable because Java callers may add to it.
+    fun pictureTemplate(context: Context): LiveData<List<TemplateImageBean>?> =
+        load(service.pictureTemplate(), mutableListOf())
 
     fun musicList(context: Context, limit: Int, page: Int, keyword: String?): LiveData<List<MusicListRespBean>?> =
-        load(service.musicList(limit, page, keyword))
+        load(service.musicList(limit, page, keyword), mutableListOf())
 
     fun changeMusic(context: Context, videoId: Int, musicId: Int): LiveData<VideoBean?> =
         load(service.changeMusic(videoId, musicId))
 
     /**
      * Returns at once with an empty LiveData, and observers see nothing until the answer arrives.
-     * Null results from four cases: a missing body (a non-2xx reply), a nonzero code, a thrown
-     * failure, and code 0 with no data. So null alone can't tell failure from an empty result.
+     * Null results from a missing body (a non-2xx reply), a nonzero code or a thrown failure.
+     * Code 0 with no data gives [empty]. Where [empty] is left null, null alone can't tell failure
+     * from a successful answer without data.
      */
-    private fun <T> load(call: Call<Answer<T>>): LiveData<T?> {
+    private fun <T> load(call: Call<Answer<T>>, empty: T? = null): LiveData<T?> {
         // A new LiveData per call, so one request's result never reaches another request's
         // observers.
         val live = MutableLiveData<T?>()
         call.enqueue(object : Callback<Answer<T>> {
             override fun onResponse(call: Call<Answer<T>>, response: Response<Answer<T>>) {
                 val body = response.body()
-                live.value = if (body != null && body.code == 0) body.data else null
+                live.value = if (body != null && body.code == 0) body.data ?: empty else null
             }
 
             override fun onFailure(call: Call<Answer<T>>, t: Throwable) {
